The search field and the storages overlay each spell out the same sequence for drawing at a raised Z, differing only in depth and content. State that sequence once, so the two layers cannot drift apart. What appears on screen and its stacking must stay the same.

The search field and the storages overlay are drawn by two blocks of the same shape: m_85836_ on the object from g.m_280168_(), then m_252880_ with 0, 0 and a depth, then the actual drawing, then m_85849_. Only the depth, 310 or 320, and the drawing call differ. The opening and closing calls have to stay paired, and today that pairing is kept by hand in both blocks, so a later change to one can easily miss the other or lose its closing call.

I move the sequence into a small private static method that takes g, the depth and a Runnable with the drawing. A Runnable suits this because the two bodies have nothing in common beyond being drawing calls. Merging the blocks under one condition would not work, since each has its own check. A loop over layers would be more machinery than two calls deserve. The method needs no state from the window, so it can be static and sit beside lock.

One difference between the blocks has to survive: after the search field there is a g.m_280262_() call once the depth is restored, and after the overlay there is none. I leave that call at the search field's own call site, so the shared method does not quietly add it to the overlay. I also add no try/finally: today an exception from the drawing skips m_85849_, and a tidy-up should not alter that.

With the search field showing and storagesOpen false, the present lines shift by (0, 0, 310), draw the field, restore and call g.m_280262_(); the new lines make the same calls in the same order. With storagesOpen true, both versions shift by (0, 0, 320), call storages(g, mx, my) and restore. The Runnable runs immediately, so nothing is deferred past the restore. A check worth having is that order of calls for each case, including that g.m_280262_() follows only the search field.

@@ -127,18 +127,12 @@
         // поиск рисуется на Z=310, оверлей сейфов — на 320 поверх него.
         syncPickerSearch();
         if (pickerSearch.m_94213_()) {
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(0, 0, 310);
-            pickerSearch.m_88315_(g, mx, my, pt);
-            g.m_280168_().m_85849_();
+            atDepth(g, 310, () -> pickerSearch.m_88315_(g, mx, my, pt));
             g.m_280262_();
         }
 
         if (storagesOpen) {
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(0, 0, 320);
-            storages(g, mx, my);
-            g.m_280168_().m_85849_();
+            atDepth(g, 320, () -> storages(g, mx, my));
         }
     }
 
@@ -231,6 +225,15 @@
         }
     }
 
+    /** Рисует body со сдвигом z по оси Z и сразу возвращает прежнюю глубину.
+     *  Сброс буфера, если он нужен, остаётся за вызывающим. */
+    private static void atDepth(GuiGraphics g, int z, Runnable body) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0, 0, z);
+        body.run();
+        g.m_280168_().m_85849_();
+    }
+
     private static Component lock(String status) {
         if (status.isEmpty()) return Component.m_237115_("alvidor.gui.beacon.chest_open");
         // The status is split into at most two parts, so any extra ':' stays in the tier part. An
